The follow-mode screen offers three buttons, and each one sends a state change for the NPC to the server. A player who opens it by mistake or changes their mind has no on-screen way out. Pressing Esc is the only option, and nothing on the screen mentions it. The third choice, "free", also resets the NPC's state, so a misclick has a real cost. The screen also does not say which NPC it is for. Add a visible way to close the screen without changing anything, and show the NPC's name above the choices.

Right now the screen builds three buttons with ids 0, 1 and 2 in a single centred column. The handler switches on the id, sends a PacketSyncNPCState with a different flag triple for each, prints a chat line, and then always closes the screen. All three paths change server-side state. None of them lets the player leave the NPC exactly as it is. The only exit is the default key handling of GuiScreen, which is Esc, and nothing on the screen points to it.

The NPC's name appears only in the chat line printed after a choice is made, and by then it is too late to matter. The screen is reached from the Special screen, which calls new FollowOptionsGui(npc), and probably lists more than one NPC over time. A caption naming the NPC tells the player whom they are about to command before they click.

I want a fourth button with id 3 at the bottom of the column. It closes the screen and does nothing else. For its label I use the key "gui.cancel". That key is probably already in the game's own language files, so no new translation is needed for it. The title is simply npc.func_70005_c_(), the same name the chat lines already use. That also avoids a new language key.

I keep the existing ids unchanged and give the new button the next free number. I considered putting cancel first in the column, but that would push the three real choices down and shift positions players may already know. Appending it as id 3 keeps ids 0 to 2 and their flag triples exactly as they are. The switch then gains a case 3 that only breaks. Because the closing call Minecraft.func_71410_x().func_147108_a(null) already sits after the switch, the cancel path closes the screen with no extra code. It also sends no packet and prints no chat line.

The layout has to account for a fourth row. The vertical start is computed as (height - (buttonHeight + 10) * 3) / 2, which centres a 90-pixel block. With four rows the multiplier becomes 4 and the block is 120 pixels. The new button sits at yPosition + 90, continuing the 30-pixel step the others use. The comment that works through the 320x240 case must change with it, or it would describe the old three-button placement.

Under the present lines, a 320x240 screen gives x = (320 - 100) / 2 = 110 and y = (240 - 90) / 2 = 75, with buttons at 75, 105 and 135. Under the new lines x is still 110, y = (240 - 120) / 2 = 60, and the buttons sit at 60, 90, 120 and 150. The title goes 15 pixels above the first button, at y 45. For an odd height like 241, integer division gives (241 - 120) / 2 = 60 as well, so nothing shifts by a fractional pixel.

For the title, func_73863_a needs to know where the column starts. That position is only computed locally in func_73866_w_. Rather than repeat the formula in the render method, I store the title's y in a private int field when the buttons are built. The screen rebuilds its buttons on resize, so the field stays in step with the button positions. The caption is drawn after the super call with func_73732_a, the centred-string helper from Gui, using field_146289_q as the font renderer. It is centred on field_146294_l / 2, which matches the column's centre because the column is centred on the same width. I use white so it reads against the darkened background from func_146276_q_.

One edge case is a very short window. With a height of 100, the new start is (100 - 120) / 2 = -10, so the first button is partly off-screen and the title, at -25, is entirely off-screen. The old layout gave (100 - 90) / 2 = 5. That is an extreme size and the screen never handled it well anyway. I leave it alone rather than add clamping that the other screens do not have.

The comment above the switch describes ids 0, 1 and 2 and their flag triples. I extend it to say that id 3 sends nothing. The cancel case gets a short inline comment in the same mixed style the other cases use. Esc keeps working as it does today. func_73868_f still returns false, so the game keeps running behind the screen.

What callers see is unchanged: the constructor still takes an NPC_Main, and the packet contents for the three existing choices are identical. The differences are visible only on screen: a name caption, a fourth button, and a column that starts 15 pixels higher on a 240-high screen. No network format or saved data is touched.

A test should pin down four things. Clicking the button with id 3 sends no PacketSyncNPCState, adds no chat line, and leaves the current screen null. Ids 0 to 2 still send (true, false, true), (false, true, true) and (false, false, false) respectively. On a 320x240 screen the four buttons land at y 60, 90, 120 and 150 with x 110. The stored title position is 45.

@@ -23,6 +23,8 @@
  */
 public class FollowOptionsGui extends GuiScreen {
     private NPC_Main npc;
+    // Vertical position of the NPC name caption, set in func_73866_w_ from the button column.
+    private int titleY;
     
     public FollowOptionsGui(NPC_Main npc) {
         this.npc = npc;
@@ -33,11 +35,12 @@
         // 添加按钮
         int buttonWidth = 100;
         int buttonHeight = 20;
-        // This centres a column 100 pixels wide. The 90-pixel block is three 20-pixel buttons,
-        // each with a 10-pixel gap, so on a 320x240 screen x is 110 and the buttons sit at y 75,
-        // 105 and 135.
+        // This centres a column 100 pixels wide. The 120-pixel block is four 20-pixel buttons,
+        // each with a 10-pixel gap, so on a 320x240 screen x is 110 and the buttons sit at y 60,
+        // 90, 120 and 150. The NPC's name is drawn 15 pixels above the first button, at y 45.
         int xPosition = (this.field_146294_l - buttonWidth) / 2;
-        int yPosition = (this.field_146295_m - (buttonHeight + 10) * 3) / 2;
+        int yPosition = (this.field_146295_m - (buttonHeight + 10) * 4) / 2;
+        this.titleY = yPosition - 15;
         
         this.field_146292_n.add(new GuiButton(0, xPosition, yPosition, buttonWidth, buttonHeight, 
             I18n.func_135052_a("gui.button.follow_mode.follow")));
@@ -45,6 +48,9 @@
             I18n.func_135052_a("gui.button.follow_mode.stop")));
         this.field_146292_n.add(new GuiButton(2, xPosition, yPosition + 60, buttonWidth, buttonHeight, 
             I18n.func_135052_a("gui.button.follow_mode.free")));
+        // 取消：只关闭界面，不改变NPC的状态
+        this.field_146292_n.add(new GuiButton(3, xPosition, yPosition + 90, buttonWidth, buttonHeight, 
+            I18n.func_135052_a("gui.cancel")));
     }
     
     @Override
@@ -53,6 +59,8 @@
         
         // The ids 0, 1 and 2 given in func_73866_w_ choose the case, and they send the flag
         // triples (true, false, true), (false, true, true) and (false, false, false).
+        // Id 3 is the cancel button: it sends no packet and prints nothing, so the NPC keeps
+        // whatever state it already has.
         switch (button.field_146127_k) {
             case 0: // 跟随我
                 // 发送网络包到服务器来设置跟随状态
@@ -79,6 +87,10 @@
                 player.func_145747_a(new TextComponentString(
                     npc.func_70005_c_() + I18n.func_135052_a("npc.follow_mode.free")));
                 break;
+                
+            case 3: // 取消
+                // 不发送网络包，也不提示，NPC保持原来的状态
+                break;
         }
         
         // 关闭GUI
@@ -89,6 +101,8 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        // 在按钮上方显示NPC的名字，让玩家知道正在为谁选择
+        this.func_73732_a(this.field_146289_q, npc.func_70005_c_(), this.field_146294_l / 2, this.titleY, 0xFFFFFF);
     }
     
     @Override
